The sorted index list can come out in the wrong order. Entries are compared by subtracting their `mIndexOrder` values, and that subtraction overflows when the orders are far apart. Examples are a very large sentinel value next to a negative one. When that happens the larger order is placed first, or sorting may fail outright. Indexes should always come back in true ascending order of `mIndexOrder`, whatever values the CMS sends.

Today `getSortedIndexes` copies `mIndexes` and sorts the copy with an anonymous comparator that returns `i1.mIndexOrder - i2.mIndexOrder`. The sign of a difference is only a safe comparison while the difference fits in an int. The values come straight from the CMS through the JSON mapper and nothing limits their range. Once two orders are more than about two billion apart, the subtraction wraps around and the sign flips. The viewer walks this list to build its index, so an index set with a sentinel such as the largest int for "last", next to a negative order, would show in the wrong sequence.

Two examples show the effect. Take orders Integer.MAX_VALUE and -1. Today the comparator computes 2147483647 - (-1). That wraps to -2147483648, so the MAX_VALUE entry is judged smaller and sorts ahead of -1. Take orders -2 and Integer.MAX_VALUE. Today -2 - 2147483647 wraps to 2147483647, so -2 is judged larger and sorts after MAX_VALUE. The result can also be inconsistent across a triple of entries. The merge sort behind `Collections.sort` may then reject that as a broken contract, not just produce a bad order. With the new comparison, both pairs come out as -1 or -2 first and then MAX_VALUE. Ordinary small values such as 3, 1, 2 still sort to 1, 2, 3 exactly as before.

The fix is to compare the two orders with less-than and greater-than and return -1, 1 or 0, never a difference. I could keep the anonymous class inline and only change its return statement. The comparator holds no state, though, so I move it into a single private static final constant placed beside the `mSortedIndexes` field, with a note on why it must not subtract. The sort call then just names it. That keeps `getSortedIndexes` short and stops a per-call instance being created. I compare with plain operators rather than a helper, so the code works whether `mIndexOrder` is declared as an int or as a boxed Integer. In the boxed case a null order would still fail on unboxing, exactly as the subtraction does now. The constant is private, so no caller sees a new name.

Everything else in the method stays as it is. The cached list is still built once, `mIndexes` itself still keeps its original order, and the method still returns the same list object on later calls. Equal orders still return 0. Because `Collections.sort` is stable, ties keep their original relative order, and I keep that remark next to the sort call so it does not vanish with the old comment. The ascending example moves into the comparator's own comment, together with the reason for not subtracting.

A test should build a record whose `mIndexes` hold orders Integer.MAX_VALUE, -1 and 0. It should assert that `getSortedIndexes` returns them as -1, 0, MAX_VALUE. A second case should cover Integer.MIN_VALUE next to a positive order. A third should use two entries with equal orders and confirm they keep their input order, which pins down stability.

@@ -196,14 +196,9 @@
         // The copy leaves mIndexes in its original order. mIndexes must be non-null before the
         // first call, because the copy needs a list.
         mSortedIndexes = new ArrayList<>(mIndexes);
-        Collections.sort(mSortedIndexes, new Comparator<IndexInfo>() {
-            @Override
-            public int compare(IndexInfo i1, IndexInfo i2) {
-                // This sorts ascending, so orders 3, 1, 2 become 1, 2, 3. Because Collections.sort
-                // is stable, entries with equal orders keep their original relative order.
-                return i1.mIndexOrder - i2.mIndexOrder;
-            }
-        });
+        // Because Collections.sort is stable, entries with equal orders keep their original
+        // relative order.
+        Collections.sort(mSortedIndexes, INDEX_ORDER_COMPARATOR);
         return mSortedIndexes;
     }
 
@@ -211,6 +206,26 @@
      * getSortedIndexes() のソート結果
      */
     private List<IndexInfo> mSortedIndexes;
+
+    /**
+     * IndexInfo を mIndexOrder の昇順で比較する。
+     * 差分を返すと値の幅が大きいときに int が桁あふれして順序が崩れるため、大小比較で判定する。
+     */
+    private static final Comparator<IndexInfo> INDEX_ORDER_COMPARATOR = new Comparator<IndexInfo>() {
+        @Override
+        public int compare(IndexInfo i1, IndexInfo i2) {
+            // This sorts ascending, so orders 3, 1, 2 become 1, 2, 3. The orders are compared, not
+            // subtracted: a difference such as Integer.MAX_VALUE - (-1) wraps to a negative number
+            // and would put the larger order first.
+            if (i1.mIndexOrder < i2.mIndexOrder) {
+                return -1;
+            }
+            if (i1.mIndexOrder > i2.mIndexOrder) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Builds a ContentInfo from this record. Numeric strings are parsed, matching fields are
